AnimatedImage keeps the playback and load callbacks it was first composed with. If a recomposition passes a different onStart, onFinish, onRepeat, onLoadSuccess or onLoadFailed, the native view still calls the old one, with stale captured state, and a callback supplied later never fires. Each event should reach whatever callback the latest composition passed, without recreating the view or restarting playback, and an event whose callback is now null should do nothing. When reused content shows a different image, that image needs its own view, config and callbacks. Config should still run once per view.

The comment above the factory says that the native image node is recreated when config or one of the callbacks changes. The code does not do that. The keys passed to remember only decide when a new factory lambda is built. ReusableComposeNode calls its factory only when the composer inserts the node, so on an ordinary recomposition the new lambda is stored and never runs.

The callbacks are captured inside that lambda and handed directly to image.viewEvent when the node is created. None of the set calls in the update block passes a callback on. The view therefore keeps the five callbacks from the composition that inserted it. For a caller, the usual symptom is a lambda that works on old captured values, which is hard to trace back to this function.

Take an image that is first composed with onFinish = A and then recomposed with onFinish = B. Today remember sees a changed key and produces a second factory, nobody calls it, and the finish event still invokes A. With the new code, the set call for onFinish sees that B differs from A and stores B in the callbacks holder. The handler reads the holder when the event arrives, so it invokes B on the same view.

The null case fails in both directions. If onLoadFailed is null at first and C on the next composition, the present null check skips registration, so C can never be called. If it goes from C to null, C keeps being called. Since the new handlers are always registered and use a safe call on the current property, the first case reaches C and the second does nothing.

One option is to make the old comment true by wrapping the node in a key built from config and the callbacks. I reject it because callers often pass lambdas that capture changing values, and each change would then discard the native view, load the image again and restart the animation. The callback is only the destination of an event, so changing it should not touch playback.

Another option is to register the handler again on the view from the update block. The receiver there is a ComposeUiNode and not the image, and I do not know whether a second registration replaces the first or whether a late one is honoured. Handlers that are registered once, at the point where registration already happens today, avoid both questions. A small private class with five mutable properties is enough to connect them to the current composition.

I write the holder through set calls in the update block and not through a side effect. A side effect runs after the changes have been applied, whereas assigning the modifier is part of applying them. The modifier carries the image source, so a cached image could conceivably report success as soon as it is assigned. Placing the callback set calls before the modifier one means the holder is already filled by then. It also means that a composition which is abandoned never changes the live callbacks.

Reuse needs separate care. When reusable content is recomposed for different data, remember discards its values and computes them again, but ReusableComposeNode keeps the existing node. The handlers on that node would still read the old holder while the update block fills a new one, so the second image would report to the callbacks of the first. The present code has the same flaw, because the reused node keeps its original handlers, and it also keeps a view that was configured for the earlier image.

ComposeNode solves this, because the runtime replaces a non-reusable node in that situation. The holder, the factory and the view are then always created together, and config runs on the view that belongs to the new content. The cost is that a native image view is no longer recycled between items that share reusable content. I accept that cost, since config can alter the view in any way and nothing here could undo it. Ordinary recomposition still keeps the node.

Config itself keeps its timing: it runs on the bare view, before the handlers are registered. A different config on a later recomposition has no effect on an existing view today, and I leave it that way, because applying it a second time could override settings or repeat work. What has to change is the comment that promises otherwise, and the contract deserves a place in the documentation of AnimatedImage. The factory no longer needs config or the callbacks as remember keys, since it only runs on insertion.

One side effect needs checking: all five events now have a handler even when the caller passes no callback. The handler for an absent callback does nothing on the Compose side, but the native view might behave differently once it knows that someone listens, for example for load failures. I expect it only forwards the event, and that is probably so, but it should be confirmed on each platform. The holder uses plain properties, which assumes that events arrive on the thread that applies the composition.

A test should compose an image with callback A, recompose with B, fire the event, and assert that only B runs and that config ran once. It should repeat this for null to non-null and for non-null to null, where the latter must call nothing and must not throw. A third case should change the key of reusable content and assert that a second view is created, that the second config receives it, and that its events go only to the second set of callbacks. Recomposing with equal arguments should leave the view alone.

@@ -2,14 +2,15 @@
  * Builds an animated image element for the Compose tree on top of a native KCMPAnimatedImage view.
  * AnimatedImage first materializes the caller's modifier against the current composer and appends
  * an AnimatedImageNodeElement holding the source and playback values. A remembered factory creates
- * the native view, runs the optional config, and attaches the callbacks. ReusableComposeNode then
- * uses that factory and pushes the measure policy, composition locals, key hash and modifier into
- * the node.
+ * the native view, runs the optional config, and registers one handler per event, which forwards to
+ * the callback passed by the latest composition. ComposeNode then uses that factory, pushes the
+ * measure policy, composition locals, key hash and modifier into the node, and keeps the callbacks
+ * up to date.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.image
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.ReusableComposeNode
+import androidx.compose.runtime.ComposeNode
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.currentCompositeKeyHash
@@ -23,6 +24,32 @@
 import com.kwai.kcmp.compose.ui.node.KNode
 import com.kwai.kcmp.core.views.kcmp.image.KCMPAnimatedImage
 
+/**
+ * Holds the callbacks that the event handlers of one native image view forward to.
+ *
+ * The handlers are registered once, when the view is created, and read the matching property each
+ * time an event arrives. Replacing a property is enough to redirect the event, and a null property
+ * means that the event is ignored.
+ */
+private class AnimatedImageCallbacks {
+    var onStart: (() -> Unit)? = null
+    var onFinish: (() -> Unit)? = null
+    var onRepeat: (() -> Unit)? = null
+    var onLoadSuccess: (() -> Unit)? = null
+    var onLoadFailed: (() -> Unit)? = null
+}
+
+/**
+ * Shows an animated image in a native [KCMPAnimatedImage] view.
+ *
+ * [onStart], [onFinish], [onRepeat], [onLoadSuccess] and [onLoadFailed] may change, appear or
+ * become null between recompositions. An event always goes to the callback passed by the latest
+ * composition, and changing a callback neither recreates the view nor restarts playback.
+ *
+ * [config] runs once for each native view, right after the view is created. Passing a different
+ * config on a later recomposition does not affect a view that already exists. Reusable content that
+ * switches to other data gets a new view, so the config and callbacks of two images never mix.
+ */
 @Composable
 fun AnimatedImage(
     url: String? = null,
@@ -60,21 +87,24 @@
         height = height,
         repeatCount = repeatCount,
     )
-    // The native image node is recreated only when the config or one of the callbacks changes
-    val factory: () -> ComposeUiNode = remember(config, onStart, onFinish, onRepeat, onLoadSuccess, onLoadFailed) {
+    // Lives exactly as long as the native view whose handlers read it.
+    val callbacks = remember { AnimatedImageCallbacks() }
+    // The factory runs only when the node is inserted, so config and the callbacks are no keys
+    // here: a changed config is ignored, and changed callbacks travel through the holder.
+    val factory: () -> ComposeUiNode = remember(callbacks) {
         {
             val image = KCMPAnimatedImage()
             // Config runs on the bare view before any event handlers are registered.
             config?.invoke(image)
             KNode(image) {
-                // Only callbacks that are not null get a handler, so a null callback leaves that
-                // event unhandled.
+                // Every event gets a handler, even if its callback is null now, because a later
+                // composition may supply one. The callback is looked up when the event arrives.
                 event {
-                    if (onStart != null) image.viewEvent.onStart(onStart)
-                    if (onFinish != null) image.viewEvent.onFinish(onFinish)
-                    if (onRepeat != null) image.viewEvent.onRepeat(onRepeat)
-                    if (onLoadSuccess != null) image.viewEvent.onLoadSuccess(onLoadSuccess)
-                    if (onLoadFailed != null) image.viewEvent.onLoadFailed(onLoadFailed)
+                    image.viewEvent.onStart { callbacks.onStart?.invoke() }
+                    image.viewEvent.onFinish { callbacks.onFinish?.invoke() }
+                    image.viewEvent.onRepeat { callbacks.onRepeat?.invoke() }
+                    image.viewEvent.onLoadSuccess { callbacks.onLoadSuccess?.invoke() }
+                    image.viewEvent.onLoadFailed { callbacks.onLoadFailed?.invoke() }
                 }
             }
         }
@@ -82,12 +112,21 @@
     // Each set in update is applied when the node is created and again only when its value differs
     // from the previous one. For the modifier, an unchanged materialized chain skips the
     // reassignment.
-    ReusableComposeNode<ComposeUiNode, KCMPApplier>(
+    // The node is deliberately not reusable: a reused node would keep the config and the callbacks
+    // holder of the image it was created for.
+    ComposeNode<ComposeUiNode, KCMPApplier>(
         factory = factory,
         update = {
             set(EmptyBoxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
             set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
             set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            // The callbacks go before the modifier, which carries the image source, so that they
+            // are in place before loading can start.
+            set(onStart) { callbacks.onStart = it }
+            set(onFinish) { callbacks.onFinish = it }
+            set(onRepeat) { callbacks.onRepeat = it }
+            set(onLoadSuccess) { callbacks.onLoadSuccess = it }
+            set(onLoadFailed) { callbacks.onLoadFailed = it }
             set(materialized) { this.modifier = materialized }
         },
     )
